The measurement tests check the refusal of a short packet only once, for a packet with both the wheel and crank flags set. Nothing checks that a wheel-only or crank-only packet one byte short of its flags is refused. Nothing checks either that a refused packet leaves the earlier baseline intact. Both cases should be covered, so a length check that only handles the combined case cannot pass unnoticed.

Today the only malformed input in the tests is a seven-byte packet with flags 0x03. That packet is four bytes short, and it comes after three valid packets, so the baseline is already set. It shows that one grossly short combined packet is logged as "Invalid CSC Measurement data received" and produces no message. It says nothing about the two single-part layouts. A wheel-only packet needs 1 + 6 = 7 bytes and a crank-only packet needs 1 + 4 = 5. A check that compares against a fixed size, or only against the combined size, could let a one-byte-short single-part packet through and read past the end of the data. The existing case also does not show whether a refused packet leaves the stored event times alone, because nothing valid follows it.

I want packets exactly one byte short, built from the same flags and values as the valid ones. The notify helper already assembles the bytes from flags and values, but it sends them straight away. I will split the byte building into a static payload method. Notify then sends that payload, and a second helper, notifyCutShort, sends it without its last byte using System.arraycopy. Writing raw byte arrays by hand, as the existing short case does, would also work. Deriving the bytes from the flags keeps the cut exact, though, and makes the test read like its valid neighbours. Notify keeps its signature, so every existing call behaves as before, and its example comment stays true.

For the wheel case, the baseline is 0x01, 500, 2048. Then notifyCutShort(gatt, 0x01, 501, 2560) sends 01 F5 01 00 00 00, six bytes with the high byte of the event time dropped. The test expects no OnDistanceChanged and the invalid-data log line. Then the full packet 0x01, 502, 3072 follows. If the refusal left the baseline at 500 and 2048, that gives 2 revolutions × 2.34 m = 4.68 over 1024/1024 s, and exactly one distance message. If the bridge had taken 501 as a baseline, the distance would be 2.34 instead, so this pins the state down. The bridge probably returns before touching any stored values on a bad length, and this assertion states that expectation.

For the crank case, the baseline is 0x02, 7, 100. Then notifyCutShort(gatt, 0x02, 9, 2148) sends 02 09 00 64, four bytes against the five needed. That should produce no OnCrankDataChanged and the log line. Then the full packet with the same values gives 2 revolutions over 2048/1024 = 2 s, which is 60 rpm. I leave gear ratio unchecked there, because with no wheel data its value is not something the current tests establish.

I keep the two cases in separate tests. The logged helper only answers whether the line appeared at all, so a second refusal in the same test could not be told apart from the first. Each test connects fresh, so each log assertion belongs to its own refused packet.

@@ -238,6 +238,35 @@
         assertEquals(2, crank.getDouble("gearRatio"), 1e-3);
     }
 
+    @Test
+    public void wheelPacketCutShortIsRefusedAndKeepsTheBaseline() throws Exception {
+        BluetoothGatt gatt = connectSensor();
+        notify(gatt, 0x01, 500, 2048);
+        // Six bytes, while flags 0x01 need 1 + 6 = 7.
+        notifyCutShort(gatt, 0x01, 501, 2560);
+        assertTrue(messages("OnDistanceChanged").isEmpty());
+        assertTrue(logged("BleManager", "Invalid CSC Measurement data received"));
+
+        // The refused packet left the baseline at 500 and 2048: 2 revolutions × 2.34 m over 1 s.
+        notify(gatt, 0x01, 502, 3072);
+        assertEquals(1, messages("OnDistanceChanged").size());
+        assertEquals(4.68, new JSONObject(messages("OnDistanceChanged").get(0)).getDouble("distance"), 1e-3);
+    }
+
+    @Test
+    public void crankPacketCutShortIsRefused() throws Exception {
+        BluetoothGatt gatt = connectSensor();
+        notify(gatt, 0x02, 7, 100);
+        // Four bytes, while flags 0x02 need 1 + 4 = 5.
+        notifyCutShort(gatt, 0x02, 9, 2148);
+        assertTrue(messages("OnCrankDataChanged").isEmpty());
+        assertTrue(logged("BleManager", "Invalid CSC Measurement data received"));
+
+        // The same values in full: 2 revolutions over (2148 − 100)/1024 = 2 s is 60 rpm.
+        notify(gatt, 0x02, 9, 2148);
+        assertEquals(60, new JSONObject(messages("OnCrankDataChanged").get(0)).getDouble("crankCadence"), 1e-3);
+    }
+
     /**
      * Scans, then connects the listed sensor, which accepts the link and offers the CSC service.
      */
@@ -279,6 +308,21 @@
      * the crank, little-endian.
      */
     private void notify(BluetoothGatt gatt, int flags, long... values) {
+        notify(gatt, payload(flags, values));
+    }
+
+    /**
+     * The payload notify would send, without its last byte, so it is one short of what its flags
+     * need.
+     */
+    private void notifyCutShort(BluetoothGatt gatt, int flags, long... values) {
+        byte[] full = payload(flags, values);
+        byte[] cut = new byte[full.length - 1];
+        System.arraycopy(full, 0, cut, 0, cut.length);
+        notify(gatt, cut);
+    }
+
+    private static byte[] payload(int flags, long... values) {
         List<Byte> bytes = new ArrayList<>();
         bytes.add((byte) flags);
         int i = 0;
@@ -295,7 +339,7 @@
         for (int k = 0; k < value.length; k++) {
             value[k] = bytes.get(k);
         }
-        notify(gatt, value);
+        return value;
     }
 
     private void notify(BluetoothGatt gatt, byte[] value) {
